Tapping a fault reason in the report dialog refreshes every option in the grid, even though at most two reasons change state: the old one and the new one. Tapping the reason that is already chosen refreshes them all again. Each changed row is also cross-faded through a second row view. A tap should rebind only the rows whose highlight flips, and the highlight should switch in place without the fade. When the option list is rebuilt for a recreated view, the remembered choice should be dropped as well. Otherwise a reason could still be submitted that no row shows as selected.

Today `onItemClick` stores the tapped option in `selectedOption`. It then walks all of `optionList`, sets each option's selected flag by comparing its content with the tapped content, and calls `mGirdAdapter.notifyItemRangeChanged(0, optionList.size())`. The comment explains why the range covers everything: the position of the previous selection is not kept. So every tap rebinds every option in the grid, including taps that change nothing.

The string comparisons in the loop are cheap. The cost lies in the notification. Every notified position makes the RecyclerView rebind that row through the adapter. With the default item animator, a change notification also triggers a change animation. That animation cross-fades from the old holder to a second holder bound with the new state. A tap therefore binds roughly twice as many rows as the grid holds. Yet only the rows matching the old reason and the rows matching the new reason actually change.

Take a list "A" to "H" under the default type, which gives four columns. Tapping "C" first notifies all eight positions today. Only position 2 goes from unselected to selected. Tapping "F" next notifies all eight again, while only positions 2 and 5 flip. Tapping "F" once more notifies all eight, and nothing flips at all.

I don't need to store a position to know which rows were selected before. The selection rule is by content text, and `selectedOption` already holds the previous reason. Before overwriting it, I read its content as `previousContent`. Inside the loop, a row counts as previously selected if its content equals `previousContent`. It should now be selected if its content equals the tapped content. Only when the two differ do I call `setSelected` and `notifyItemChanged(i)` for that index. This keeps the existing rule, including its duplicate behaviour: two options with the same text still both show as selected. The comment stays and gains a sentence about refreshing only flipped rows.

With the change, tapping "C" first notifies only position 2. Tapping "F" next notifies positions 2 and 5. Tapping "F" again hits an early return: if `selectedOption` is non-null and its content equals the tapped content, no row can flip. The method then just assigns `selectedOption = tapped`, which matches the assignment the old code made, and returns. `toSubmit` only reads the content, so which of two equal-text options is stored makes no difference.

This approach rests on one invariant: the selected flags in `optionList` must match `previousContent`. Within this class the flags are only created as false in `onViewCreated` and only rewritten in `onItemClick`. There is one hole. `optionList` and `selectedOption` are fields that outlive the view. On a recreated view, `onViewCreated` clears the list and rebuilds it from fresh unselected options, but `selectedOption` keeps the old choice. Under the new code, tapping that same reason would then hit the early return and leave the row unhighlighted.

Even today the mismatch is a small defect. `toSubmit` would accept the stale choice while no row shows as selected. So I set `selectedOption = null` right after `optionList.clear()`, and I update the field comment to say so. This only happens when `data` is non-null. When it is null the list is not rebuilt, and no adapter is attached, so no click can arrive anyway.

I considered keeping an index of the last selected row instead. Under the content-based rule that doesn't work, because several rows can share one reason and one index can't describe them. A set of indices would be more state to keep in sync than the single remembered option the class already has. I also considered reading each option's own selected flag to detect flips. But the class never reads that flag today, and deriving the old state from `previousContent` needs nothing new from `SimpleOption`.

For the second cost, I turn off change animations on the grid. After `setHasFixedSize(true)`, I fetch `binding.rvList.getItemAnimator()`. If it is a `SimpleItemAnimator`, which the default animator is, I call `setSupportsChangeAnimations(false)`. Changed rows then rebind in place on their existing holder instead of cross-fading through a second one. The visible difference is that the highlight switches immediately rather than fading. I state that in the task, since users can notice it. The `instanceof` check means a custom animator set elsewhere that is not a `SimpleItemAnimator` is left alone. The only new import is `SimpleItemAnimator`; `RecyclerView` is already imported, which covers `RecyclerView.ItemAnimator`.

I keep the null-handling of the original comparisons. The old code called `equals` on the tapped content, so only a null tapped content could throw. In the loop I therefore write `tappedContent.equals(content)`, and for the previous reason `previousContent != null && previousContent.equals(content)`. Rows with null text behave as before: they never match. The adapter is still handed `optionList` itself through `setNewInstance`. So flipping flags on the list's elements and notifying their indices refers to the same items the adapter shows, exactly as the range notification did.

Nothing that callers see changes apart from the reset selection. The event posted on submit or quit is the same. So are the toast text, the column counts, the 40 dp margin for type 2, and the `showQuit` default. The activities that construct this dialog do not touch the selection at all.

A test should pin down the notifications. A first tap should notify one position. A tap on a different reason should notify exactly the old and new positions. A repeated tap should notify none. Flags afterwards should match those of the old full loop, including two options with identical text, which both end up selected and are both cleared together. Another test should recreate the view with the same arguments. It should check that `toSubmit` shows the prompt toast until a reason is tapped again, and that tapping the previously chosen reason does highlight its row.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,7 +51,9 @@
     private FaultOptionItemAdapter mGirdAdapter;
     private LayoutReportFaultBinding binding;
     /**
-     * Null until the user taps an option; toSubmit will not post while it is null.
+     * Null until the user taps an option, and reset whenever the option list is rebuilt; toSubmit
+     * will not post while it is null. onItemClick also reads it to know which rows currently show
+     * as selected, so it must always match the selected flags in optionList.
      */
     private SimpleOption selectedOption;
 
@@ -118,13 +121,22 @@
         // shows the prompt toast.
         if (data != null) {
             // optionList is a field that outlives the view, so it is cleared before refilling;
-            // otherwise a recreated view would list every option twice.
+            // otherwise a recreated view would list every option twice. The fresh options all
+            // start unselected, so the remembered choice is dropped with them.
             optionList.clear();
+            selectedOption = null;
             for (String item : data) {
                 SimpleOption option = new SimpleOption(item, false);
                 optionList.add(option);
             }
             binding.rvList.setHasFixedSize(true);
+            // Selecting an option only flips its highlight. The default change animation
+            // cross-fades through a second view holder, binding two rows per changed item on
+            // every tap; rebinding the row in place is enough here.
+            RecyclerView.ItemAnimator animator = binding.rvList.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             GridLayoutManager manager = new GridLayoutManager(requireContext(), type == 2 ? 2 : 4, RecyclerView.VERTICAL, false);
             binding.rvList.setLayoutManager(manager);
             mGirdAdapter = new FaultOptionItemAdapter();
@@ -150,15 +162,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SimpleOption tapped = optionList.get(position);
+        String tappedContent = tapped.getContent();
+        // Options are matched by content text, so tapping the current reason again, or another
+        // option with the same text, leaves every row as it is and nothing needs rebinding.
+        if (selectedOption != null && selectedOption.getContent().equals(tappedContent)) {
+            selectedOption = tapped;
+            return;
+        }
+        String previousContent = selectedOption == null ? null : selectedOption.getContent();
+        selectedOption = tapped;
         // Single selection by content text: every option whose text equals the tapped one is
         // marked and all others are cleared, so two options with the same text would both show as
-        // selected.
-        selectedOption = optionList.get(position);
-        for (SimpleOption option : optionList) {
-            option.setSelected(selectedOption.getContent().equals(option.getContent()));
-        }
-        // Refreshes every row because the position of the previous selection is not kept.
-        mGirdAdapter.notifyItemRangeChanged(0, optionList.size());
+        // selected. Only rows whose flag actually flips are refreshed, that is the ones matching
+        // the previous reason and the ones matching the new reason; every other row already
+        // shows the right state and is not rebound.
+        for (int i = 0; i < optionList.size(); i++) {
+            SimpleOption option = optionList.get(i);
+            String content = option.getContent();
+            boolean wasSelected = previousContent != null && previousContent.equals(content);
+            boolean isSelected = tappedContent.equals(content);
+            if (wasSelected != isSelected) {
+                option.setSelected(isSelected);
+                mGirdAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
